The page tests take exactly one step forward and one step back around the winter solstice. Nothing checks that a longer walk stays consistent. Each term's start should fall on the date the previous term ended. Every term after the turn of the year should stay in the next year. Walking back should return the very same start times. A mistake in how the year is carried from term to term after the first step would go unnoticed. The failed-load case also only tries the next button and never the previous one. Both gaps should be covered.

Today the happy-path test opens the page on 冬至 for 2024 and checks the start, end and description. It then clicks next once, waits for 小寒 and checks that its start line begins with a 2025 date. It clicks previous once and checks that 冬至 comes back with a 2024 start. That proves the page can cross the year boundary in one step. It does not prove the year is carried correctly once the page is already past the boundary.

The worrying case is the second step after the boundary. If the page derives the next term's year wrongly, for example by bumping the year again because the current term started in January, then 大寒 or 立春 could land in 2026. No assertion would catch that. Going backwards has the same risk. From 立春 back to 冬至 the year has to drop exactly once, at the right step.

There is also a relationship the first test touches only implicitly. It expects 冬至 to end on "2025年1月5日" and 小寒 to start on "2025年1月5日". That is continuity: a term ends on the day the next one begins. This holds for any pair of consecutive terms, so it can be checked at every step of a walk instead of being hard-coded once.

I want a new case that walks forward through a fixed sequence of terms and then back again. I keep the sequence in one constant holding 冬至, 小寒, 大寒 and 立春, in calendar order, from the winter solstice into spring. That is four terms with the year boundary between the first and second. At each forward step the test reads the current end date and clicks next. It waits for the expected name and asserts that the new start date equals that end date. It also asserts that the start line begins with "开始：2025年", because all three terms after the solstice fall in January or February 2025. It records every start line in full. On the way back it clicks previous and waits for each earlier name. It then requires the start line to equal the recorded one exactly, minute included. That is stricter than the prefix checks in the existing test.

To keep this readable I add two small helpers. One clicks a button and waits for a given name, reusing waitFor and text. Its name parameter is effectively final, so the lambda captures it cleanly, unlike the loop index. The other, dateOf, cuts the date out of a start or end line. It takes everything between the full-width colon "：" and the first space. For "结束：2025年1月5日 " it gives "2025年1月5日", and for "开始：2024年12月21日 17:2…" it gives "2024年12月21日". I compare dates rather than whole times for continuity. The existing test only ever shows that the two dates agree, and I do not want to assume the end time equals the next start to the minute. If a line has no space, substring throws and the test fails, which is acceptable for a malformed line. I leave the existing test as it is, because its precise checks on 冬至 remain useful.

I considered opening the page directly on 小寒 with some year and walking from there. The meaning of the year extra for a January term is exactly what is uncertain. Starting from the same 冬至/2024 setup the first test already trusts avoids guessing it. I also considered checking that each description begins with its term name followed by "，". Only 冬至's description is known to follow that shape, so I keep that check where it is.

For the failed load, the test currently opens the page with an empty term and waits for an ErrorReporter log. It clicks next and asserts the page is not finishing and the name is still empty. Previous is the mirror path, and it probably also computes a neighbour from the missing term, so it deserves the same treatment. I add a previous click with the same two assertions and update the comment above to mention both buttons. I deliberately do not idle the looper after these clicks. The present assertions run straight after the click, and idling could let a follow-up load land and change what is being tested.

The file's header comment says the tests check next and previous across a single term whose period runs into the next year. That stays true but is now incomplete. I extend it to mention the multi-step walk, the date continuity and the restored start times on the way back.

Concretely, under the present tests, a page that showed 大寒 as starting in 2026 would still pass. Under the new case, the second forward step fails on two counts. Its start line does not begin with "开始：2025年", and its date does not match 小寒's end date. Conversely, a page that is correct throughout passes every step. On the way back 冬至 reappears with the same "开始：2024年12月21日 17:2…" line that was recorded first. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens SolarTermPage with a solar term and a year, then checks the loaded name, start, end and
  * description. It also checks the next and previous buttons across a term whose period runs into
- * the next year, and a load that fails. Results arrive from io work, so each check polls the main
- * looper.
+ * the next year, a longer walk through several terms in both directions where each term must start
+ * on the date the previous one ended and the way back must restore the same start times, and a
+ * load that fails. Results arrive from io work, so each check polls the main looper.
  */
 package app.calendar.module.almanac.solar.ui;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolarTermPageTest {
 
+    /** Solar terms in calendar order from the winter solstice into the following spring. */
+    private static final String[] WINTER_WALK = {"冬至", "小寒", "大寒", "立春"};
+
     /** Runs the main looper until done (the presenter loads on io). */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep followed by the queued main-looper work, about
@@ -55,6 +59,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the given button and waits until the page shows the expected term name. */
+    private static void clickAndWaitFor(SolarTermPage page, int id, String name) throws InterruptedException {
+        page.findViewById(id).performClick();
+        waitFor(() -> text(page, R.id.tv_term_name).equals(name));
+    }
+
+    /** The date part of a start or end line, between the full-width colon and the first space. */
+    private static String dateOf(String line) {
+        return line.substring(line.indexOf('：') + 1, line.indexOf(' '));
+    }
+
     @Test
     public void walksFromTheWinterSolsticeIntoTheNextYearAndBack() throws Exception {
         SolarTermPage page = openSolarTermPage("冬至", 2024);
@@ -74,13 +89,39 @@
     }
 
     @Test
+    public void consecutiveTermsMeetOnTheSameDateAcrossTheYearBoundary() throws Exception {
+        SolarTermPage page = openSolarTermPage(WINTER_WALK[0], 2024);
+        waitFor(() -> text(page, R.id.tv_term_name).equals(WINTER_WALK[0]));
+        String[] starts = new String[WINTER_WALK.length];
+        starts[0] = text(page, R.id.tv_term_start);
+
+        // Forward: every term starts on the date the previous one ended, and stays in 2025.
+        for (int i = 1; i < WINTER_WALK.length; i++) {
+            String previousEnd = dateOf(text(page, R.id.tv_term_end));
+            clickAndWaitFor(page, R.id.tv_term_next, WINTER_WALK[i]);
+            starts[i] = text(page, R.id.tv_term_start);
+            assertEquals(previousEnd, dateOf(starts[i]));
+            assertTrue(starts[i].startsWith("开始：2025年"));
+        }
+
+        // Backward: previous restores exactly the start lines seen on the way forward.
+        for (int i = WINTER_WALK.length - 2; i >= 0; i--) {
+            clickAndWaitFor(page, R.id.tv_term_previous, WINTER_WALK[i]);
+            assertEquals(starts[i], text(page, R.id.tv_term_start));
+        }
+    }
+
+    @Test
     public void aDayWithoutSolarTermReportsItsLoadError() throws Exception {
         // The load fails on io (no such term) and the error goes to ErrorReporter: no crash.
         SolarTermPage page = openSolarTermPage("", 2024);
         waitFor(() -> !ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
-        // Next is clicked after the failed load to show that it neither crashes nor finishes the
-        // page, and the name stays empty.
+        // Next and previous are clicked after the failed load to show that neither crashes nor
+        // finishes the page, and the name stays empty.
         page.findViewById(R.id.tv_term_next).performClick();
+        assertFalse(page.isFinishing());
+        assertEquals("", text(page, R.id.tv_term_name));
+        page.findViewById(R.id.tv_term_previous).performClick();
         assertFalse(page.isFinishing());
         assertEquals("", text(page, R.id.tv_term_name));
     }
